Tables that sit inside a cell of another table are never returned from a page, so their data can only be reached as text in the outer table's cell. Callers should be able to ask for nested tables too, for both the table list and the CSV export, with today's results unchanged by default.

getAllTables hands the page's text content to collectTables, which walks the blocks depth-first. When a child is a Table it adds it to the buffer and does not go into it. Any Table further down, inside a row or cell of that table, is never visited. The comment says this is deliberate, but a caller has no way to get the inner table as a table of its own. convertTablesToCSV builds on getAllTables, so it has the same gap.

I make this an opt-in flag and leave the current behaviour as the default. getAllTables(Page) and the three-argument convertTablesToCSV keep their signatures and pass false, so existing callers get the same lists and arrays. New overloads take an includeNested boolean. collectTables carries the flag down. When the flag is set it adds the table and then recurses into the table's own children. In the else branch it passes the flag on, so a table nested several non-table levels deep is still reached. I do not change convertToCSV. Each table found, nested or not, goes through the same TableImpl cast and cell quoting as now. The outer table's CSV probably still holds the inner table's text in its cell, because that cell's block is piped as a whole. That is acceptable, since the caller asked for both.

Order matters for anyone who pairs the results with positions on the page. The outer table is added before the search enters it, so the list stays in pre-order. Take a page with table A, whose cell holds table B, followed by a separate table C. Today getAllTables returns [A, C]. With includeNested true it returns [A, B, C], and with false it still returns [A, C]. convertTablesToCSV with the flag set gives three strings in that same order. A test should pin down this order, the unchanged default, and a table two levels deep (a table in a table in a table) being found. The comment on collectTables becomes false as written, so it needs to say that nested tables are collected only on request.

@@ -63,7 +63,11 @@
 	}
 	
 	public static String[] convertTablesToCSV(Page page, char separator, String lineSeparator) throws IOException {
-		List l = getAllTables(page);
+		return convertTablesToCSV(page, separator, lineSeparator, false);
+	}
+	
+	public static String[] convertTablesToCSV(Page page, char separator, String lineSeparator, boolean includeNested) throws IOException {
+		List l = getAllTables(page, includeNested);
 		LinkedList csv = new LinkedList();
 		for (Iterator i = l.iterator(); i.hasNext(); ) {
 			csv.add(convertToCSV((Table)i.next(), separator, lineSeparator));
@@ -76,20 +80,26 @@
 	}
 	
 	public static List getAllTables(Page page) {
+		return getAllTables(page, false);
+	}
+	
+	public static List getAllTables(Page page, boolean includeNested) {
 		ArrayList tables = new ArrayList();
-		collectTables(page.getTextContent(), tables);
+		collectTables(page.getTextContent(), tables, includeNested);
 		return tables;
 	}
 	
-	private static void collectTables(BlockParent root, List aggBuf) {
+	private static void collectTables(BlockParent root, List aggBuf, boolean includeNested) {
 		for (int i = 0, childCnt = root.getChildCnt(); i < childCnt; i++) {
 			Block c = root.getChild(i);
-			// A table's children are not searched, so a table inside a table is not collected
-			// separately.
+			// A table's children are searched only when includeNested is set; a nested table is
+			// then collected right after the table that contains it.
 			if (c instanceof Table) {
 				aggBuf.add(c);
+				if (includeNested)
+					collectTables(c, aggBuf, true);
 			} else {
-				collectTables(c, aggBuf);
+				collectTables(c, aggBuf, includeNested);
 			}
 		}
 	}
